The infobase info carries a session-prohibition flag plus an optional start and end time. Nothing in the class says how these combine. A caller that wants to know whether sessions are refused right now, or at some planned moment, has to rebuild the rule itself. It has to decide what a missing bound means and whether the ends are inclusive, and each caller can decide differently. Add a way to ask the info object whether the prohibition is in force at a given moment, or at the current time. Document the period semantics on the fields and accessors.

Today the class stores the pieces of a session prohibition separately. `sessionsDenied` is a plain boolean with a getter and a setter. `deniedFrom` and `deniedTo` are `Date` fields whose accessors only say "Can be null." The message and parameter that go with the prohibition sit between them. `isSessionsDenied()` returns the flag and nothing more, so it reports true even when the period has not started yet or has already ended.

That leaves the meaning of the three values to whoever reads them. A maintenance tool that shows "sessions currently blocked" must combine the flag with the two dates on its own. It has to pick an answer for a null start, for a null end, and for a moment that equals a bound exactly. Two such tools can easily disagree about the same infobase. The object already holds all the data, so it is the natural place to give one answer.

I want one query that takes a moment and says whether the prohibition is in force then, and a shorthand for the current time. The rule itself is simple. If the flag is off, the answer is false whatever the dates say. If the flag is on, the moment must not be before `deniedFrom` and must be before `deniedTo`. A null `deniedFrom` means no lower bound and a null `deniedTo` means no upper bound. With both dates unset, the answer is therefore just the flag.

I choose a half-open period, with the start inclusive and the end exclusive. Two back-to-back windows then never overlap and leave no gap, and at the exact end time sessions are allowed again. The other choice, with both ends inclusive, would make a window ending at 12:00 and one starting at 12:00 both claim that instant. The half-open rule also settles the degenerate cases without extra code. If `deniedTo` equals or precedes `deniedFrom`, no moment can satisfy both tests, so the period is empty and the query always reports false even with the flag set. I document this instead of rejecting such values. The setters accept any `Date` today, and they keep doing so.

The code hints at a different approach: make `isSessionsDenied()` itself consult the dates. I reject that. The getter mirrors the stored flag, and the serialization code in the program reads other fields through getters of the same sort. It reads the dates through their getters too, and changing what the flag getter returns would risk sending a derived value where the raw one is expected. The new query sits beside the raw getter. Its javadoc points to the new query so that readers know which one answers "is it in force".

For a null moment, I throw `IllegalArgumentException` with a plain message. Silently treating null as "now" would hide caller mistakes, and the no-argument shorthand already covers the "now" case. The shorthand builds a fresh `new Date()` and delegates, so both methods share one code path.

The bound comparison goes into a small private helper that works on milliseconds via `getTime()`. It returns false early when the moment is below a non-null start or at or past a non-null end. Comparing `long` values keeps the inclusive and exclusive edges explicit as `<` and `>=`. It also avoids the slightly different edge behaviour of `before` and `after`, which are easy to misread in a half-open test.

The stored `Date` references are kept as given, and the comments in both setters already say that later changes by the caller are seen. So the query evaluates whatever the dates hold at call time. I do not copy the dates in the query, because the state should be read as it is now.

The query compares the moment with the stored times directly and applies no `dateOffset`. The offset field is documented as the cluster's difference from UTC in seconds. Whether the denied dates are already absolute instants or cluster-local values is settled by the encoding and decoding code elsewhere. The encoder passes them through `dateToTicks` unchanged, so treating them as plain instants is probably right. I state in the javadoc that no offset is applied, so nobody assumes otherwise.

One thing still has to be checked: how the decoder turns an empty date from the cluster back into a `Date`. If it produces null, the open-bound rule matches exactly. If it produces some very early date instead, a missing end would look like an end in the distant past and make the period empty. That would be a decoding concern rather than a rule for this class, but it is worth confirming before anything relies on the query for an infobase read back from a server.

Apart from the two methods and the helper, the remaining work is documentation. The `deniedFrom` and `deniedTo` fields get javadoc that states their role and what null means. The `sessionsDenied` field gets a note that the flag alone does not decide the answer. The four date accessors get sentences about the inclusive start or the exclusive end and the open bound on null, and the two setters also about the empty period when the end is not after the start. Their existing "Can be null." lines stay. Nothing else in the class changes. No protocol field, default, constructor or `toString` output is touched, and every existing getter keeps returning what it returns today.

The new methods are added to the class only, not to `IInfoBaseInfo`. Adding them to the interface would force every other implementation to provide them. That can come later if callers working through the interface need the query.

An example with the flag set, `deniedFrom` at 10:00 and `deniedTo` at 12:00 on the same day: today a caller only has `isSessionsDenied()`, which gives true at 09:59, at 11:00 and at 12:00 alike. With the new query, 09:59 gives false, 10:00 gives true, 11:00 gives true and 12:00 gives false. With the flag cleared and both dates null, both the old getter and the new query give false at any moment. With the flag set and both dates null, the query gives true at any moment, the same as the flag.

A test should pin down each of these points. It should check the flag-off short circuit with dates that would otherwise match, the inclusive start and the exclusive end at the exact bound instants, and each open bound separately. It should check that an end equal to the start, and an end before the start, both give false with the flag set. It should check that a null moment throws `IllegalArgumentException`. It should also check that changing a `Date` object after passing it to a setter changes the answer.

@@ -33,12 +33,20 @@
 
     private String dbUser;
 
+    /**
+     * Start of the session prohibition period, inclusive. Null means the period has no lower
+     * bound, so the prohibition applies from any moment up to deniedTo.
+     */
     private Date deniedFrom;
 
     private String deniedMessage;
 
     private String deniedParameter;
 
+    /**
+     * End of the session prohibition period, exclusive. Null means the period has no upper bound,
+     * so the prohibition stays in force until sessionsDenied is cleared.
+     */
     private Date deniedTo;
 
     /**
@@ -59,6 +67,10 @@
      */
     private final int securityLevel;
 
+    /**
+     * The flag alone does not say whether sessions are refused at a given moment: the prohibition
+     * applies only inside the period from deniedFrom to deniedTo. See isSessionsDeniedAt.
+     */
     private boolean sessionsDenied = false;
 
     /**
@@ -261,7 +273,9 @@
     }
 
     /**
-     * Returns start time of prohibition of session
+     * Returns start time of prohibition of session. The start is inclusive: at this very moment
+     * {@link #isSessionsDeniedAt(Date)} already reports the prohibition. A null value means the
+     * period has no start bound.
      * 
      * Can be null.
      */
@@ -271,7 +285,9 @@
     }
 
     /**
-     * Sets start time of prohibition of session
+     * Sets start time of prohibition of session. The start is inclusive. A null value means the
+     * period has no start bound, and a start that is not before the end time gives an empty
+     * period in which {@link #isSessionsDeniedAt(Date)} never reports the prohibition.
      * 
      * Can be null.
      */
@@ -323,7 +339,9 @@
     }
 
     /**
-     * Returns end time of prohibition of session
+     * Returns end time of prohibition of session. The end is exclusive: from this very moment on
+     * {@link #isSessionsDeniedAt(Date)} no longer reports the prohibition. A null value means the
+     * period has no end bound.
      * 
      * Can be null.
      */
@@ -333,7 +351,9 @@
     }
 
     /**
-     * Sets end time of prohibition of session
+     * Sets end time of prohibition of session. The end is exclusive. A null value means the
+     * period has no end bound, and an end that is not after the start time gives an empty period
+     * in which {@link #isSessionsDeniedAt(Date)} never reports the prohibition.
      * 
      * Can be null.
      */
@@ -451,6 +471,9 @@
 
     /**
      * Returns value of prohibition of session.
+     * 
+     * This is the raw flag. Use {@link #isSessionsDeniedAt(Date)} to find out whether the
+     * prohibition is in force at a given moment.
      */
     public boolean isSessionsDenied()
     {
@@ -459,10 +482,68 @@
 
     /**
      * Sets value of prohibition of session.
+     * 
+     * The prohibition is in force only inside the period given by the start and end times.
      */
     public void setSessionsDenied(boolean flag)
     {
         sessionsDenied = flag;
+    }
+
+    /**
+     * Tells whether the session prohibition is in force at the given moment.
+     * 
+     * The result is true only when the prohibition flag is set and the moment lies inside the
+     * prohibition period: not before the start time and before the end time. A null start time
+     * puts no lower bound on the period and a null end time puts no upper bound on it, so with
+     * both unset the result is the flag itself. An end time that is not after the start time
+     * gives an empty period.
+     * 
+     * The moment is compared with the stored times as they are, with no date offset applied.
+     * 
+     * @param moment the moment to check, not null
+     * @return true if sessions are denied at that moment
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isSessionsDeniedAt(Date moment)
+    {
+        if (moment == null)
+        {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (!sessionsDenied)
+        {
+            return false;
+        }
+        return isWithinDeniedPeriod(moment.getTime());
+    }
+
+    /**
+     * Tells whether the session prohibition is in force at the current time.
+     * 
+     * @return true if sessions are denied now
+     * @see #isSessionsDeniedAt(Date)
+     */
+    public boolean isSessionsDeniedNow()
+    {
+        return isSessionsDeniedAt(new Date());
+    }
+
+    /**
+     * Checks a moment, in milliseconds since the epoch, against the prohibition period. The start
+     * bound is inclusive, the end bound exclusive, and a null bound is open.
+     */
+    private boolean isWithinDeniedPeriod(long millis)
+    {
+        if (deniedFrom != null && millis < deniedFrom.getTime())
+        {
+            return false;
+        }
+        if (deniedTo != null && millis >= deniedTo.getTime())
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
